A coupon row keeps the first date line it ever showed. If a coupon is bound before it takes effect, its row goes on showing the valid-from date and icon after it has become effective, when it should show the expiry date. The same happens when the coupon's times change or when the list is reopened in another language. Each time a row is bound, its date line should match the coupon's present state, its present times and the current language. Scrolling back to an unchanged coupon should still not format the date again. Rows need not refresh themselves between binds.

The date line comes from `coupon.dateSp`. On bind, the present code checks only whether `dateSp` is null. If it is, the code picks one of two texts according to `coupon.isEffective`, stores the result on the coupon and shows it. If it is not null, the stored text goes straight into `tv_expiry`. Nothing on that second path looks at `isEffective`, `expiryTime`, `effectiveDateTime` or the string resources again, although the text was made from them.

So the first bind decides the date line for as long as the coupon object lives. The two texts also say different things: an effective coupon shows its expiry, while any other coupon shows the image and its valid-from date. A stale text is therefore more than an old number, because it tells the user that a usable coupon has yet to start. `isEffective` is probably either derived from the clock or refreshed from the server, and in both cases it can change while the coupon object is still in use.

Take a coupon with `effectiveDateTime` 1700000000 and `expiryTime` 1702592000, first bound while `isEffective` is false. The present code formats 1700000000000 with `coupon_date_valid_from`, puts "icon " in front and stores that. If `isEffective` is true at the next bind, `dateSp` is not null and the valid-from text appears again. With the change, the second bind sees that the stored text was made for a coupon that was not effective. It formats 1702592000000 with `coupon_expiry_date` instead, and the image is gone.

Language has the same cause. Both format strings come from `context.getString`, so a text made under one locale stays on the coupon even if the same coupon objects are later handed to an adapter whose context uses another locale. Whether the screen keeps its coupons across such a switch still has to be checked, but the adapter should not depend on the answer.

The simplest cure would be to drop the stored text and format on every bind. That would be correct, but it gives up what the present comment asks for, namely that scrolling back to a row skips formatting and span creation. Inspecting the stored text for a `CachedImageSpan` would also reveal which of the two forms it has, but it would miss a changed time or a changed language. I prefer to remember what the text was made from and to compare that with the coupon as it is now.

Three values determine the text: whether the coupon is effective, the time in milliseconds that gets formatted, and the format string. I put them in a small private data class, `DateSource`, so that one equality check covers all of them. Only the time that is actually displayed goes in. A new `expiryTime` on a coupon that is not yet effective therefore does not force a rebuild, because the valid-from text never uses it. If an effective coupon's `expiryTime` moves from 1702592000 to 1705184000, the present code keeps the old date, while the new code finds unequal sources and formats 1705184000000.

The record has to live somewhere. `MyCouponItem` is an entity declared elsewhere, and I do not want to extend it for this, so the adapter holds a map from coupon to `DateSource`. It must be an `IdentityHashMap`. If `MyCouponItem` defines equality over its fields, an ordinary hash map could lose an entry as soon as a field changed, and a changed field is exactly the case being handled. Two equal but separate coupons would also share one entry, although each has its own `dateSp`.

A new adapter starts with an empty map, so its first bind of each coupon rebuilds the text even if `dateSp` is already filled. That is deliberate, because the adapter cannot tell what a text it did not make was based on. It costs one formatting per coupon and adapter, and it also replaces a span created with an earlier context. `dateSp` is still written as before, so any other reader of it probably gets the same kind of value, only fresher. If other code fills `dateSp` with a text of its own, that text would now be replaced here, which is worth checking.

`isEffective` needs some care. If it is computed from the clock, two reads within one bind could disagree around the moment the coupon takes effect, and the record would then describe a different text from the one stored. The helper therefore reads it once and takes everything else from the resulting `DateSource`. It also still rebuilds when `dateSp` is null, so clearing that property from outside keeps working.

The map keeps a strong reference to every coupon the adapter has bound. The adapter already holds the list itself, so this matters only if coupons are taken out of that list in place, and even then the entries go away with the adapter. Rows already on screen change only when they are bound again. A timer for the moment a coupon takes effect would be a separate feature. The header comment says that the text is built once per coupon, which stops being true, so it has to be corrected too.

A test should bind a coupon with `isEffective` false, switch it to true, bind again, and expect the expiry text without a `CachedImageSpan`. It should also change `expiryTime` on an effective coupon and expect the new date. Binding twice with nothing changed should leave the same `dateSp` instance in place, which pins down the reuse. A last case should give an already bound coupon to a second adapter with a context in another locale and expect the text in that language.

@@ -1,11 +1,13 @@
 /*
  * Binds each coupon item to an item_my_coupon row, showing its icon, name, date line and value in
- * colours that depend on one status shared by every row. The date text is built once per coupon,
- * stored on the item in dateSp, and reused on later binds. Each bind sets colours, icon visibility
+ * colours that depend on one status shared by every row. The date text is stored on the item in
+ * dateSp and reused on later binds for as long as the effective state, time and format string it
+ * was built from still hold; otherwise it is built again. Each bind sets colours, icon visibility
  * and filter in both status branches, so a recycled row never keeps state from its last coupon.
  */
 package app.coupon
 
+import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.text.Spannable
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.item_my_coupon.view.*
 import spans.CachedImageSpan
+import java.util.IdentityHashMap
 
 /**
  * status applies to the whole list: 1 draws rows as active, 2 as expired, and any other value as
@@ -33,6 +36,10 @@
     val status: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // What each coupon's dateSp was built from. Keyed by identity, because dateSp belongs to one
+    // object and a coupon's fields may change while it is in the map.
+    private val dateSources = IdentityHashMap<MyCouponItem, DateSource>()
+
     override fun getItemCount() = coupons.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,26 +47,7 @@
         with(holder.itemView) {
             Glide.with(this).load(coupon.attachmentUrl).into(iv_icon)
             tv_name.text = coupon.name
-            // Caches the formatted date on the coupon, so scrolling back to a row skips formatting
-            // and span creation.
-            tv_expiry.text = if (null == coupon.dateSp) {
-                val curTime = coupon.effectiveDateTime
-                // Times are in seconds, so they are multiplied by 1000 for formatting; an
-                // effective coupon shows its expiry, otherwise its valid-from date.
-                coupon.dateSp = when {
-                    coupon.isEffective -> Utils.formatTime(
-                            coupon.expiryTime * 1000L, context.getString(R.string.coupon_expiry_date))
-                    else -> SpannableStringBuilder("icon " + Utils.formatTime(
-                            curTime * 1000L, context.getString(R.string.coupon_date_valid_from)))
-                            .apply {
-                                // the leading "icon" placeholder is drawn as an image
-                                setSpan(CachedImageSpan(context, R.mipmap.icon_coupon_effective_date),
-                                        0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                }
-                // Safe to unwrap because dateSp was assigned just above.
-                coupon.dateSp!!
-            } else coupon.dateSp!!
+            tv_expiry.text = dateText(context, coupon)
             when (status) {
                 1 -> {
                     tv_name.setTextColor(ContextCompat.getColor(context, R.color.text_color_2))
@@ -99,5 +87,45 @@
         return CouponViewHolder(ViewInflater.inflate(parent, "parent", R.layout.item_my_coupon, parent, false))
     }
 
+    /**
+     * Returns the date line for the coupon as it is now. The text cached in dateSp is reused while
+     * its source is unchanged, so scrolling back to a row skips formatting and span creation.
+     */
+    private fun dateText(context: Context, coupon: MyCouponItem): CharSequence {
+        // Times are in seconds, so they are multiplied by 1000 for formatting; an effective coupon
+        // shows its expiry, otherwise its valid-from date. isEffective is read only here, so the
+        // text and its recorded source always agree.
+        val source = if (coupon.isEffective) {
+            DateSource(true, coupon.expiryTime * 1000L,
+                    context.getString(R.string.coupon_expiry_date))
+        } else {
+            DateSource(false, coupon.effectiveDateTime * 1000L,
+                    context.getString(R.string.coupon_date_valid_from))
+        }
+        val cached = coupon.dateSp
+        if (cached != null && dateSources[coupon] == source) {
+            return cached
+        }
+        val date = Utils.formatTime(source.timeMillis, source.format)
+        coupon.dateSp = when {
+            source.isEffective -> date
+            else -> SpannableStringBuilder("icon " + date).apply {
+                // the leading "icon" placeholder is drawn as an image
+                setSpan(CachedImageSpan(context, R.mipmap.icon_coupon_effective_date),
+                        0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        dateSources[coupon] = source
+        // Safe to unwrap because dateSp was assigned just above.
+        return coupon.dateSp!!
+    }
+
+    /** Everything a date line depends on; the format string changes with the language. */
+    private data class DateSource(
+        val isEffective: Boolean,
+        val timeMillis: Long,
+        val format: String
+    )
+
     class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
